The in-game menu has an enabled flag: disable, enable, setEnabled and toggle all work and isEnabled reports the flag. Nothing else reads it, though. A disabled menu still draws every frame, still changes the GL state (depth test, face culling), still takes key presses, clicks, drags and mouse moves, and Q still quits the game. Turning the menu off should actually take it out of play. While disabled it should draw nothing, leave GL state untouched and let that input pass through unconsumed. It should still start enabled and keep tracking window size.

Right now the enabled flag is write-only in practice. GameMenu keeps it in a Toggle, and the five toggle methods forward to it. But render(), render(Camera) and keyDown never ask isEnabled(). The other input callbacks are inherited from MenuContext and so know nothing of the flag either. Calling disable() changes what isEnabled() returns and nothing else, which defeats the point of exposing the flag.

Take two concrete cases under the present lines. With the menu disabled, a frame calls render(). It disables GL_DEPTH_TEST, enables GL_CULL_FACE, sets glCullFace(GL_FRONT), activates GL_TEXTURE0 and calls super.render(), so the current menu state is drawn over the game. With the menu disabled, keyDown(Input.Keys.Q) calls Gdx.app.exit() and returns true. After the change, the first case returns before any GL call or drawing. The second returns false, and the application keeps running.

The fix is to gate the drawing and input entry points on isEnabled(). In render() the check goes first, ahead of the GL state calls. A disabled menu then neither draws nor disturbs the depth-test and culling state for whatever renders next. render(Camera) only delegates to render(), so it is covered without its own check.

For input, a disabled menu should behave like a processor that is not interested. Every handler returns false, so libgdx's input chain hands the event to the next processor. keyDown gets the check before the Q shortcut, so quitting only happens while the menu is active. For keyUp, keyTyped, touchDown, touchUp, touchDragged and mouseMoved, GameMenu currently has no override and uses whatever MenuContext provides. I add overrides that return false when disabled and otherwise return the superclass result unchanged. When enabled they behave exactly as today. I leave scrolled as it is. Its parameter list differs between libgdx versions, and an override with the wrong signature would not compile. So the task speaks of keys, clicks, drags and mouse moves and not of the wheel.

I considered gating inside the individual menu states, or inside MenuContext. The flag belongs to GameMenu, though, and GameMenu is the object registered as renderer and input processor. Checking it at this boundary covers every state (paused, loading, game over, HUD, new game, options) at once and leaves the shared base class alone. Another option would be for callers to check isEnabled() before calling render(). BluePlanet calls menu.render() directly, and every caller would then have to remember to check. Keeping it in one place is simpler.

resize() is deliberately left ungated. Both MenuFactory instances and the superclass layout need the real window size. If a resize while disabled were dropped, the menu would come back with a stale center and paddings after re-enabling. So a disabled menu still tracks size; it only stops drawing and consuming input.

The starting value of the flag needs care. Until now the flag had no effect, so the menu was visible no matter what the Toggle held initially. Once render() consults it, a Toggle that starts disabled would hide the menu from the first frame. The Toggle class probably defaults to enabled, but that still has to be checked. To avoid depending on it, the constructor sets the flag to true explicitly through toggle.setEnabled(true). That goes through the Toggle the same way the existing setEnabled forwarder already does, so the startup behaviour of BluePlanet stays the same: it creates the menu, sets the loading state and renders it. The comment explains why the line is there.

Comments that the change would make false need mending. The class header says render sets GL state each frame before delegating, and that the enable methods forward to the Toggle. It should now say that render and the input handlers consult the flag and that a disabled menu draws nothing and passes input on. The javadoc on the toggle field gets the same note. The keyDown comment says Q exits from any menu state; that now holds only while the menu is enabled, and the comment should say so.

Callers that never disable the menu see no difference. BluePlanet's calls to setMenu, render and resize, the states' calls to getSimulation and the getters, and the test loop that waits for getMenu() to become getNewGameMenu() all behave as before, because the menu starts enabled and every handler delegates to super when enabled. The only observable change is for code that disables the menu, and it now gets what disabling promised.

A test should pin down a few behaviours. A fresh GameMenu reports isEnabled() true and still renders. After disable(), keyDown(Input.Keys.Q) returns false without exiting. touchDown, touchUp, touchDragged, mouseMoved, keyUp and keyTyped return false while disabled. After enable() or toggle() they return what the superclass returns again. resize while disabled should still reach the factories, so that re-enabling shows a correctly laid-out menu. A headless test can check the return values directly. The GL side is easiest to check by confirming that render() makes no GL calls while disabled, for instance with a mocked GL20.

@@ -4,7 +4,9 @@
  * this object as context, so states can reach the Simulation and each other through the getters.
  * resize passes the new size to both factories before the superclass, and render sets GL state
  * each frame before delegating. The enabled flag lives in a Toggle that the enable methods forward
- * to.
+ * to; render and the input handlers consult it, so a disabled menu draws nothing, leaves the GL
+ * state alone and lets input pass through unconsumed. resize is still applied while disabled so
+ * the layout is correct when the menu is enabled again.
  */
 package nl.lannevel.blueplanet.screens.menu;
 
@@ -24,7 +26,7 @@
 public class GameMenu extends MenuContext implements Renderer<Camera>, InputProcessor, Disposable {
     /**
      * Holds the enabled flag; disable, enable, isEnabled, setEnabled and toggle only forward to
-     * it.
+     * it. render and the input handlers check it before doing anything.
      */
     private final Toggle toggle = new Toggle(this);
 
@@ -79,6 +81,8 @@
         newGameMenu         = new NewGameMenu(this, factoryNice);
         optionsMenu         = new OptionsMenu(this, factoryNice, factoryDefault);
 
+        // Start enabled, so the menu shows and takes input from the first frame on.
+        toggle.setEnabled(true);
     }
 
     public Simulation getSimulation() {
@@ -121,6 +125,11 @@
 
     @Override
     public void render() {
+        // A disabled menu draws nothing and leaves the GL state untouched.
+        if (!isEnabled()) {
+            return;
+        }
+
         // Use this for global rendering effects
         final GL20 gl = Gdx.graphics.getGL20();
 
@@ -142,12 +151,64 @@
 
     @Override
     public boolean keyDown(int keycode) {
-        // Q exits from any menu state, and returning true consumes the key; other keys go to the
-        // superclass handling.
+        // A disabled menu consumes nothing, so the key reaches the next processor.
+        if (!isEnabled()) {
+            return false;
+        }
+        // While enabled, Q exits from any menu state, and returning true consumes the key; other
+        // keys go to the superclass handling.
         if (keycode == Input.Keys.Q) {
             Gdx.app.exit();
             return true;
         }
         return super.keyDown(keycode);
     }
+
+    @Override
+    public boolean keyUp(int keycode) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.keyUp(keycode);
+    }
+
+    @Override
+    public boolean keyTyped(char character) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.keyTyped(character);
+    }
+
+    @Override
+    public boolean touchDown(int screenX, int screenY, int pointer, int button) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.touchDown(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean touchUp(int screenX, int screenY, int pointer, int button) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.touchUp(screenX, screenY, pointer, button);
+    }
+
+    @Override
+    public boolean touchDragged(int screenX, int screenY, int pointer) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.touchDragged(screenX, screenY, pointer);
+    }
+
+    @Override
+    public boolean mouseMoved(int screenX, int screenY) {
+        if (!isEnabled()) {
+            return false;
+        }
+        return super.mouseMoved(screenX, screenY);
+    }
 }
